The app-open ad manager tries to show an ad on every return to the foreground once the splash transition has passed. Nothing limits how often that happens. A user who switches out of the app and straight back can get one full-screen ad right after another, as long as a fresh ad is cached. The status log even prints a fixed "canShowAd=true" as if a check existed. The app should be able to set a minimum time between app-open ads. Until it does, behaviour stays exactly as it is today, and logs should say when this limit blocked a show.

Today `showAdIfAvailable` is the one place that decides whether an ad appears. It checks three things: `isShowingAd` must be false, `currentActivity` must not be a `SplashActivity`, and `isFirstLaunchAfterSplash` must already be cleared. Once all three pass, a cached ad that is still within its hour from `loadTime` is shown. Otherwise a load starts. `onStart` calls it on every process foreground event after the first post-splash transition. So the only thing between two back-to-back ads is whether a fresh ad happens to be cached.

That gap is real. When an ad is dismissed, the content callback clears `appOpenAd` and calls `loadAd` again, so a replacement ad is usually ready soon. A user who presses home and comes back a few seconds later meets another full-screen ad. The diagnostic log line already names a `canShowAd` condition, but it prints the constant `true`. The idea of a show gate exists in the messages, but no code backs it.

I want a per-manager minimum interval between shows, stored in milliseconds like `loadTime`, plus the time of the last show. The default interval is 0, which means no limit. This matters because the manager is registered from its constructor and the tests pull it straight out of the process lifecycle observers. Those tests expect one ad to follow another once the previous one expires. With a default of 0, every current caller and test sees exactly what it sees now. The app opts in through a setter.

I put the check inside `showAdIfAvailable`, not in `onStart`. `showAdIfAvailable` is a public method and is the real gate: any other caller reaching for it should obey the same rule. `onStart`'s first-launch branch only clears `isFirstLaunchAfterSplash` and never shows anything, so it needs no change. Its example comment does claim that "every start after that tries to show an ad". That is still true of the attempt, but the comment should mention the new limit so a reader doesn't expect a guaranteed show.

I need to decide when the interval starts. The manager itself only knows when it asks for the show: it stores the content callback on the ad and calls `this.appOpenAd.b(this.currentActivity)`. The moment the ad actually appears, or is dismissed, is observed by `AppOpenContentCallback`, which lives in another class and flips `isShowingAd`. Measuring from dismissal would mean changing that class and its contract with the manager. Measuring from the show request keeps the feature inside this file. So I record `lastShowTime = new Date().getTime()` just before the `b` call. The cost is that if the ad fails to appear after the request, the interval still runs. I'll say so in the comment rather than hide it. For the limits people usually pick, a minute or a few minutes, the difference between request and dismissal hardly matters.

For the computation I add a method that returns the milliseconds still to wait, and a boolean `canShowAd` built on it. The remaining-time value also goes into the rejection log, which is more useful than a bare flag when someone reads logcat to find out why no ad appeared. The remaining delay is 0 in four cases: the interval is 0 or less, no show has been recorded yet (`lastShowTime == 0`, matching how `loadTime` starts at 0), the elapsed time is negative, or the elapsed time has reached the interval. Otherwise it is `minShowIntervalMs - elapsed`. The bound is exact. With an interval of 60000 and a show recorded at time T, a check at T + 59999 gives a remaining delay of 1, so `canShowAd` is false. At T + 60000 it gives 0, so the ad may show. This mirrors the inclusive "<=" reading in `isAdAvailable`, but counted from the other side.

The wall clock can move backwards, for example when the user changes the time. Then `now - lastShowTime` becomes negative and `minShowIntervalMs - elapsed` would exceed the interval. That would block ads until the clock catches up, which could be hours. I treat a negative elapsed time as "interval over" and return 0. Showing one ad too early is a better failure than silently blocking ads for an unknown stretch. `isAdAvailable` has the mirror-image weakness with `loadTime`, but fixing that is a different concern, so I leave it.

The setter clamps negative input to 0 with `Math.max` instead of throwing. The file has no exception handling anywhere, and a negative minimum interval has an obvious meaning: no minimum. It logs the value it stored, in keeping with how this class reports its state. The new value applies from the next call to `showAdIfAvailable` and counts from whatever show time is already recorded. So raising the interval right after an ad blocks the next one at once, which is what someone calling it mid-session would expect.

Inside `showAdIfAvailable` I compute `canShowAd()` once into a local at the top. That one value feeds the status log, which now prints the real value instead of "true", the `if` condition, and the rejection message. Computing it once means the log and the decision can't disagree if time passes between calls. The comment above the condition lists the conditions for a show, so it has to name the interval too.

When the interval blocks a show, control falls through to the rejection branch, as it does for the splash screen or an ad already showing. No load starts from there. That matches the current code, where every refusal skips the load and only the "allowed but nothing cached" path loads. In practice the dismissal path of the previous ad already calls `loadAd`, so a replacement is probably loading or loaded during the wait. If the interval is longer than an hour, the cached ad can expire during it. The first allowed call then finds `isAdAvailable()` false and starts a load, exactly as today. The rejection message gains one phrase that appears only when the interval is the reason, with the remaining milliseconds. It sits beside the existing fragments for an ad already showing and the splash screen. Those fragments can combine just as they do now.

Here is an example under today's code. An ad is shown at T and dismissed, and a new ad finishes loading at T + 5000. The user backgrounds the app and returns at T + 20000. `onStart` calls `showAdIfAvailable`, all three conditions pass, `isAdAvailable()` is true, and a second ad appears 20 seconds after the first. With the interval set to 120000, the same return computes a remaining delay of 100000. `canShowAd` is false, nothing is shown, and the log reports about 100000 ms remaining. A return at T + 130000 passes and shows the cached ad, as long as it is still within its hour from T + 5000.

With the default interval of 0, the same sequence gives a remaining delay of 0 at every step, and the second ad appears at T + 20000 exactly as before. The only visible change is that the status log now prints the computed `canShowAd=true` instead of a literal. The new public fields and the two new methods don't rename or change anything that `AppOpenAdCallback` or `AppOpenContentCallback` touch: `appOpenAd`, `loadTime`, `isLoadingAd`, `isShowingAd` and `loadAd` keep their meaning.

Tests should pin down several things. With the default, two shows in a row still happen, which the existing flow covers. After `setMinShowInterval` with a positive value, a second `showAdIfAvailable` soon after the first leaves `isShowingAd` false and keeps the same `appOpenAd` instance. Moving `lastShowTime` back by the interval, the same trick the existing test plays on `loadTime`, lets the next call show again. A negative argument leaves `minShowIntervalMs` at 0. A `lastShowTime` in the future returns 0 remaining and does not block.

@@ -71,6 +71,16 @@
      * showAdIfAvailable refuses to show while it is still true.
      */
     public boolean isFirstLaunchAfterSplash = true;
+    /**
+     * Milliseconds from Date.getTime at the moment the last ad show was requested; 0 until the
+     * first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass between two show requests. 0, the default,
+     * turns the limit off so every foreground return may show an ad.
+     */
+    public long minShowIntervalMs = 0;
 
     /**
      * Registration happens here, so each instance created receives both activity callbacks and
@@ -80,6 +90,16 @@
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.instance.registry.addObserver(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay free of app-open ads after one is shown.
+     * Negative values are treated as 0, which disables the limit. The value applies from the next
+     * call to showAdIfAvailable and is measured from the last show already recorded.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0L, millis);
+        Log.d(LOG_TAG, "setMinShowInterval: minShowIntervalMs=" + this.minShowIntervalMs);
     }
 
     @Override
@@ -95,7 +115,8 @@
         Log.d(LOG_TAG, sb.toString());
         // Example: on a cold start with SplashActivity current, the else branch runs and
         // showAdIfAvailable declines because of the splash screen. On the next start with another
-        // activity current, the flag is only cleared. Every start after that tries to show an ad.
+        // activity current, the flag is only cleared. Every start after that tries to show an ad,
+        // subject to the minimum interval between shows.
         if (this.isFirstLaunchAfterSplash && this.currentActivity != null && !(this.currentActivity instanceof SplashActivity)) {
             Log.d(LOG_TAG, "تخطي عرض إعلان الفتح في الانتقال الأول بعد شاشة البداية");
             this.isFirstLaunchAfterSplash = false;
@@ -116,6 +137,26 @@
         // One hour is 60 × 60 × 1000 = 3600000 ms. An ad loaded at time t is still available at t
         // + 3600000 and expires one millisecond later.
         return this.appOpenAd != null && new Date().getTime() - this.loadTime <= 3600000L;
+    }
+
+    // Milliseconds still to wait before another ad may be shown. 0 when the limit is off, when no
+    // ad has been shown yet, or when the interval has passed. With an interval of 60000 and a show
+    // at t, the result is 1 at t + 59999 and 0 from t + 60000.
+    public final long getRemainingShowDelay() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards would otherwise block ads until it catches up again.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, this.minShowIntervalMs - elapsed);
+    }
+
+    // True when enough time has passed since the last show request for another ad to be shown.
+    public final boolean canShowAd() {
+        return getRemainingShowDelay() == 0;
     }
 
     public final void loadAd() {
@@ -143,11 +184,12 @@
 
     public final void showAdIfAvailable() {
         Activity activity = this.currentActivity;
-        Log.d(LOG_TAG, "محاولة عرض إعلان فتح التطبيق. الحالة: isShowingAd=" + this.isShowingAd + ", currentActivity=" + (activity != null ? activity.getClass().getSimpleName() : "null") + ", canShowAd=true, isAdAvailable=" + isAdAvailable());
-        // Shows only when no ad is already showing, the current activity is not the splash screen
-        // and the first post-splash transition has passed. A null currentActivity passes the
-        // splash test.
-        if (!this.isShowingAd && !(this.currentActivity instanceof SplashActivity) && !this.isFirstLaunchAfterSplash) {
+        boolean canShowAd = canShowAd();
+        Log.d(LOG_TAG, "محاولة عرض إعلان فتح التطبيق. الحالة: isShowingAd=" + this.isShowingAd + ", currentActivity=" + (activity != null ? activity.getClass().getSimpleName() : "null") + ", canShowAd=" + canShowAd + ", isAdAvailable=" + isAdAvailable());
+        // Shows only when no ad is already showing, the current activity is not the splash screen,
+        // the first post-splash transition has passed and the minimum interval since the last
+        // show has elapsed. A null currentActivity passes the splash test.
+        if (!this.isShowingAd && !(this.currentActivity instanceof SplashActivity) && !this.isFirstLaunchAfterSplash && canShowAd) {
             // When there is no ad or it has expired, nothing is shown; a load starts instead so
             // that a later call can show one.
             if (!isAdAvailable()) {
@@ -160,12 +202,16 @@
             // before the ad appears.
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(1, this);
             this.appOpenAd.b.r = fullScreenContentCallback;
+            // Recorded when the show is requested, so the interval counts from here even if the
+            // ad then fails to appear.
+            this.lastShowTime = new Date().getTime();
             this.appOpenAd.b(this.currentActivity);
             return;
         }
         StringBuilder sb = new StringBuilder("لن يتم عرض الإعلان: ");
         sb.append(this.isShowingAd ? "إعلان يعرض بالفعل" : "");
         sb.append(this.currentActivity instanceof SplashActivity ? " المستخدم في شاشة البداية" : "");
+        sb.append(canShowAd ? "" : " لم تنقض المدة الدنيا منذ آخر إعلان، المتبقي " + getRemainingShowDelay() + " ms");
         Log.d(LOG_TAG, sb.toString());
     }
 
